The notification parser checks only that a frame is at least four bytes long before routing it. That covers the bytes used for routing but not the reply data the query parsers need. A power, jump-count or local-time reply that stops right after the command bytes still goes to its parser. The power parser's result is then stored as the battery percent and posted to subscribers. Such header-only query replies should be dropped silently, like other malformed frames. Set-time replies and well-formed replies should behave exactly as today.

The method routes each notification on four bytes: a '#' header in byte 0 and the command pair in bytes 2 and 3. Byte 1 is deliberately ignored. The only length guard is `select_bytes.length < 4`, and its comment says it exists because the routing reads bytes 0 to 3. So the guard protects the routing, and nothing more.

Three of the four branches handle query replies: power (4, 3), jump count (4, 4) and local time (4, 2). A query reply has to carry its answer after the command bytes. A battery percent, a count or a time cannot be encoded in bytes 0 to 3, because those are taken by the header, byte 1 and the command pair. So every one of these parsers probably reads from index 4 onward. A frame cut off at the header still reaches them today. With BLE notifications, a short or truncated packet is an ordinary event rather than a theoretical one.

The power branch is the worst case. Whatever `NotifyUtils.parsePower` returns for a header-only frame is written into `BleInfoManager` through `setPowerPercent`, and then posted as a `DataEvent`. This happens only if the parser returns at all instead of probably throwing out of the notification callback. So one bad packet can either kill the handling of that notification or publish a meaningless battery level app-wide.

Take the frame `'#', 0, 4, 3`, which is four bytes. Today it passes the `< 4` guard, matches the power branch and is handed to `parsePower` with no percent byte to read. After the fix, the power branch sees that the frame has no byte past the header and returns before parsing. Nothing is stored or posted. The frame `'#', 0, 4, 3, 0x50` is five bytes and behaves exactly as today: it is parsed, the percent is stored, and the event is posted.

I am not trying to work out exact payload sizes per command. Those belong to the parsers and the device protocol, and guessing them here would risk dropping valid frames. The one fact that follows from this method alone is that a query reply needs at least one byte after the four header bytes. So the threshold is the header length plus one. I name the header length as a constant so that the existing guard and the new threshold share one number instead of two bare literals. The check lives in a small private helper, and the three query branches call it.

I considered folding the length test into the three `else if` conditions. A short power frame would then fall through to the next comparisons, and those happen to fail too. Even so, an explicit early return inside the matched branch states the intent more clearly. It also keeps the routing conditions exactly as they are, and the return is safe because nothing follows the if-chain in the method.

The set-time branch (1, 1) stays untouched. Its reply may well be a bare acknowledgement, and I have no basis for demanding data there. So `'#', 0, 1, 1` still goes to `parseSetTime` as today. The routing comment needs updating so it no longer claims that only sub-four-byte frames and unmatched frames are dropped. The public signature and the singleton stay the same, so the call from the BLE service keeps working unchanged.

A test should pin down these cases. A four-byte frame for each of the three query commands leaves the stored power percent untouched and posts no `DataEvent`. A five-byte power frame still updates the percent before posting. A four-byte set-time frame still reaches its parser. A three-byte frame is still ignored.

@@ -18,6 +18,10 @@
 public class MyBleBaseDataManager {
 
     private static final String TAG = "MyBleBaseDataManager";
+    // '#', an unchecked byte 1 and the two command bytes.
+    private static final int HEADER_LENGTH = 4;
+    // Query replies carry their data after the header, so they need at least one more byte.
+    private static final int MIN_QUERY_REPLY_LENGTH = HEADER_LENGTH + 1;
     private static MyBleBaseDataManager myBleBaseDataManager;
 
     private MyBleBaseDataManager() {
@@ -33,11 +37,12 @@
 
     public void parseCharacteristicChanged1(byte[] select_bytes, BleDevice bleDevice) {
         // The checks below read bytes 0 to 3, so shorter frames are dropped silently.
-        if (select_bytes.length < 4) {
+        if (select_bytes.length < HEADER_LENGTH) {
             return;
         }
         // Frames are routed by the '#' header and the command bytes 2 and 3; byte 1 is not
-        // checked. Frames that match no branch are ignored.
+        // checked. Frames that match no branch are ignored, and so are query replies
+        // (power, jump count, local time) that end right after the header.
         if (select_bytes[0] == (byte) '#' &&
                 select_bytes[2] == (byte) 1 &&
                 select_bytes[3] == (byte) 1) {
@@ -47,6 +52,10 @@
                 select_bytes[2] == (byte) 4 &&
                 select_bytes[3] == (byte) 3) {
             //查询电量
+            if (!hasQueryPayload(select_bytes)) {
+                // No percent to read; keep the stored value and post nothing.
+                return;
+            }
             GetPowerBean powerBean = NotifyUtils.parsePower(select_bytes);
             // The percent is stored before the event is posted, so subscribers that read
             // BleInfoManager see the new value.
@@ -56,14 +65,28 @@
                 select_bytes[2] == (byte) 4 &&
                 select_bytes[3] == (byte) 4) {
             //查询跳绳数量
+            if (!hasQueryPayload(select_bytes)) {
+                return;
+            }
             NotifyUtils.parseJumpCount(select_bytes);
         } else if (select_bytes[0] == (byte) '#' &&
                 select_bytes[2] == (byte) 4 &&
                 select_bytes[3] == (byte) 2) {
             //查询本地时间
+            if (!hasQueryPayload(select_bytes)) {
+                return;
+            }
             NotifyUtils.parseLocalTime(select_bytes);
         }
 
     }
 
+    /*
+     * Query replies hold their data after the header bytes. A reply that stops at the
+     * header has nothing to parse and is dropped instead of being handed to a parser.
+     */
+    private boolean hasQueryPayload(byte[] select_bytes) {
+        return select_bytes.length >= MIN_QUERY_REPLY_LENGTH;
+    }
+
 }
